The preset adapter repeats the same knowledge in several places. All three input streams are wired with an identical deduplicate-then-main-thread chain written out in full each time. The spacer and original-filter rows are identified by bare 0 and 1 literals, scattered across view-type selection, view creation and binding. Binding recomputes the position-to-item-index arithmetic inline, even though the reverse mapping already has its own method. This makes the row layout easy to change in one place and forget in another. I want each of these facts expressed once, with no change in behaviour.

The constructor subscribes to three observables: the preset list, the selected preset and the segment type. Each one goes through exactly the same chain, distinctUntilChanged followed by observeOn on the Android main thread, and then subscribe with one of the consumer classes. The three chains share one very long line. The only differences are the source observable and the consumer. Someone who wants to change how the streams are delivered, for example by adding a debounce to one of them or changing the scheduler, has to read that line carefully to find all three places. The comment that explains the chain sits above the line, not next to any single definition of it.

I will pull the chain into a private static generic helper that takes an Observable<T> and a Consumer<? super T> and returns the Disposable. The existing calls already rely on the Consumer overload of subscribe: addAll accepts Disposables, and the Observer overload returns void. So the consumer classes are Consumers of the matching element type, and the helper's bound is the same constraint they already meet. The explanation of distinctUntilChanged and observeOn moves onto the helper. The constructor keeps only the remark that the subscriptions live in disposables until the owner disposes them, and that is still accurate.

The second duplication is the header layout encoded as literals. getItemViewType returns 1 or 0 depending on whether the position is 0. onCreateViewHolder tests the view type against 0 twice, once to choose the layout and once to choose the holder class. onBindViewHolder switches on positions 0 and 1. These zeros and ones have two separate meanings. Some are view types and some are adapter positions, and they only happen to coincide for the spacer and original-filter rows. I want named constants that keep those meanings apart. The spacer and preset view types get their own constants, and the spacer and original-filter positions get their own as well. Because they are private static final ints initialised with literals, they are compile-time constants and can still be used as case labels in the switch.

A third, smaller awkwardness is in onCreateViewHolder. The branch condition is evaluated twice, and the checkExpressionValueIsNotNull call on the inflated view appears in both branches. Computing the preset/spacer decision once into a local boolean, and performing the null check once before branching, makes that method say each thing a single time. The holder chosen for each view type stays the same: PresetViewHolder for anything other than the spacer type, and ViewOnlyHolder for the spacer.

The last piece is the index arithmetic in the default branch of onBindViewHolder. There, i - EditorDefaults.getDefaultValue() turns a position into an item index. withHeaderOffset already does the opposite, adding the same value. Having the inverse written inline means the two directions could drift apart if the header count ever stopped coming straight from EditorDefaults. I will add a private itemIndexAt next to withHeaderOffset that subtracts the same value, and use it in the default branch. I will also rename the local from defaultValue to itemIndex, since the old name describes where the number came from rather than what it is.

I considered folding the original-filter row into the default branch. If the header count is two, as the class's own description of a spacer row plus an original-filter row suggests, position 1 would map to index -1, and selectedIndex == -1 is exactly the test that row uses today. That merge would depend on the exact value of EditorDefaults.getDefaultValue(). It would also send OriginalFilter.INSTANCE and a NamedPresetItem through a single bind call whose parameter type I would first have to confirm on PresetViewHolder. So I am keeping the two bind calls and only naming their positions.

Here is a concrete example. Take a selected index of 3. Today the default branch computes i minus the header value, and only the row for which that equals 3 binds as selected. That row sits at adapterPositionOf(3), as the existing comment says. After the change, itemIndexAt computes the very same subtraction, so the same row and only that row binds as selected. With a selected index of -1, position 1 still hits the original-filter case, now labelled POSITION_ORIGINAL, and binds as selected. No item row matches -1.

Nothing visible outside the class changes. The static accessors that DataUpdateConsumer, ScrollToSelectedConsumer and SegmentTypeConsumer use keep their names and signatures. ScrollToSelectedConsumer keeps calling adapterPositionOf, which still delegates to withHeaderOffset. getItemCount is untouched. The order of the three subscriptions inside addAll stays data, then selection, then segment type.

I also need to check that the comments stay true. The remark in getItemViewType about position 0 being the only type-0 row still holds, because the new constants give the same values. The remark in onBindViewHolder that the casts depend on type 0 belonging to position 0 alone is also still correct. The example comment about adapterPositionOf(3) in the default branch remains accurate as well.

A test should pin down the view type for positions 0, 1 and 2, which should be the spacer, preset and preset types, and the item count for an empty list and for a non-empty list. It should also check that, once a list and a selected preset have been emitted, exactly one preset row binds as selected, and that the original-filter row binds as selected when the selected preset matches no item. Finally, it should verify that emitting the same list twice in a row results in a single rebind, which confirms the helper still deduplicates.

@@ -29,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetAdapter extends RecyclerView.Adapter<EditorViewHolder> {
+    /** View type of the spacer row. */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /** View type shared by the original-filter row and every preset row. */
+    private static final int VIEW_TYPE_PRESET = 1;
+    /** Adapter position of the spacer row. */
+    private static final int POSITION_SPACER = 0;
+    /** Adapter position of the original-filter row. */
+    private static final int POSITION_ORIGINAL = 1;
+
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Replaced wholesale on each data emission; it starts empty, so before the first emission only
@@ -59,10 +68,19 @@
         this.selectedIndex = -1;
         this.segmentType = SegmentType.WHOLE;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        // distinctUntilChanged drops an emission equal to the previous one, and observeOn moves
-        // delivery to the main thread, where the adapter's notify calls must run. The
-        // subscriptions stay in disposables until the owner disposes them.
-        this.disposables.addAll(dataObservable.distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DataUpdateConsumer(this)), selectedDataObservable.distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScrollToSelectedConsumer(this)), segmentTypeObservable.distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SegmentTypeConsumer(this)));
+        // The subscriptions stay in disposables until the owner disposes them.
+        this.disposables.addAll(
+                subscribeOnMainThread(dataObservable, new DataUpdateConsumer(this)),
+                subscribeOnMainThread(selectedDataObservable, new ScrollToSelectedConsumer(this)),
+                subscribeOnMainThread(segmentTypeObservable, new SegmentTypeConsumer(this)));
+    }
+
+    /**
+     * distinctUntilChanged drops an emission equal to the previous one, and observeOn moves
+     * delivery to the main thread, where the adapter's notify calls must run.
+     */
+    private static <T> io.reactivex.disposables.Disposable subscribeOnMainThread(io.reactivex.Observable<T> observable, io.reactivex.functions.Consumer<? super T> consumer) {
+        return observable.distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
     /**
@@ -71,6 +89,13 @@
      */
     private final int withHeaderOffset(int i) {
         return i + EditorDefaults.getDefaultValue();
+    }
+
+    /**
+     * Inverse of withHeaderOffset: turns an adapter position back into an item index.
+     */
+    private final int itemIndexAt(int position) {
+        return position - EditorDefaults.getDefaultValue();
     }
 
     /**
@@ -91,19 +116,19 @@
     public int getItemViewType(int i) {
         // Position 0 is the spacer of type 0; every other position, the original-filter row
         // included, uses type 1.
-        return i != 0 ? 1 : 0;
+        return i != POSITION_SPACER ? VIEW_TYPE_PRESET : VIEW_TYPE_SPACER;
     }
 
     @Override
     public EditorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        boolean isPreset = i != VIEW_TYPE_SPACER;
         // attachToRoot is false because RecyclerView attaches the view itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i != 0 ? R.layout.preset_select_item : R.layout.main_firstspace_item, viewGroup, false);
-        if (i != 0) {
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "layoutView");
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(isPreset ? R.layout.preset_select_item : R.layout.main_firstspace_item, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "layoutView");
+        if (isPreset) {
             return new PresetViewHolder(inflate);
         }
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "layoutView");
         return new ViewOnlyHolder(inflate);
     }
 
@@ -113,17 +138,17 @@
         // Switches on position rather than view type; the casts hold only because type 0 is given
         // to position 0 alone.
         switch (i) {
-            case 0:
+            case POSITION_SPACER:
                 ((ViewOnlyHolder) editorViewHolder).release();
                 return;
-            case 1:
+            case POSITION_ORIGINAL:
                 ((PresetViewHolder) editorViewHolder).bind(OriginalFilter.INSTANCE, this.selectedIndex == -1, this.segmentType, this.onClickAction);
                 return;
             default:
                 // Item index for this row. For example, with selectedIndex 3 only the row at
                 // adapterPositionOf(3) binds as selected.
-                int defaultValue = i - EditorDefaults.getDefaultValue();
-                ((PresetViewHolder) editorViewHolder).bind(this.items.get(defaultValue), this.selectedIndex == defaultValue, this.segmentType, this.onClickAction);
+                int itemIndex = itemIndexAt(i);
+                ((PresetViewHolder) editorViewHolder).bind(this.items.get(itemIndex), this.selectedIndex == itemIndex, this.segmentType, this.onClickAction);
                 return;
         }
     }
